Mirroring a drawable for RTL layouts only half works. It only takes a resource id, and it flattens the resource to a bitmap, so state lists, nine-patches and other non-bitmap drawables lose their behaviour when mirrored. It also flips around the bitmap's pixel centre rather than the area the drawable is drawn into. Icons drawn at an offset or at a stretched size therefore land in the wrong place. I want mirroring that works for any kind of drawable, keeps its states and flips it within its own bounds. Callers should also be able to mirror a drawable they already hold.

Today getRTLDrawable(int) has two branches. In an LTR layout it returns whatever the resources give for the id. In an RTL layout it decodes the resource with BitmapFactory.decodeResource and wraps the bitmap in an anonymous BitmapDrawable. That drawable's draw saves the canvas, scales by -1, 1 about bitmap.getWidth() / 2 and bitmap.getHeight() / 2, draws, and restores. The comment in that branch already admits the limit: it only works for icon-like things, not drawables with states.

There are two separate weaknesses. The first is the decoding. Anything that is not a plain bitmap either fails to decode or decodes to something else. Selectors, level lists, shapes and nine-patches fall in that group, so in RTL the caller gets a different kind of object than in LTR. A button icon that changes on press stops changing as soon as the locale is RTL.

The second is the pivot. The pivot comes from the bitmap's pixel size, but a drawable is drawn into its bounds, and those bounds can sit anywhere and be any size.

Take a 48 by 48 bitmap whose bounds are set to (16, 16, 64, 64). The pivot x is 24, so the x range 16..64 maps to -16..32, and the icon is drawn 32 pixels to the left of where it belongs, partly off its area. With bounds (0, 0, 96, 96), a stretched icon, the pivot is still 24, so 0..96 maps to -48..48 and only half of the image is visible. Odd widths have an extra problem: a 47-pixel bitmap gets the integer pivot 23, so the mirrored image spans -1..46 and is off by a pixel.

The fix follows from both problems. Mirror around the centre of the bounds, not the bitmap, and stop converting the resource to a bitmap at all. I load the drawable normally, as the LTR branch already does, and wrap it. The wrapper draws with a horizontal flip about getBounds().exactCenterX() and exactCenterY(). For the first example that pivot is 40, so 16..64 maps back onto 16..64. For the stretched case it is 48, so 0..96 maps onto 0..96. For odd sizes exactCenterX gives a float such as 23.5, so the half-pixel issue disappears.

For the wrapper I use a single-layer LayerDrawable subclass rather than writing a delegating Drawable by hand. A hand-written delegate would need to forward bounds, state, level, alpha, colour filter, opacity, intrinsic size, padding and invalidation callbacks, and it is easy to miss one. LayerDrawable already passes all of that to its child. It reports the child's intrinsic size and padding, and it is stateful exactly when the child is. The only thing I override is draw, with the same save, scale, super.draw, restore pattern the file already uses, so the flip stays confined to this drawable.

Since the wrapper no longer depends on bitmaps, it makes sense to expose it. I add getRTLDrawable(Drawable), which returns the drawable unchanged in LTR and the mirrored wrapper in RTL. I also add a static getMirroredDrawable(Drawable) for callers that want to flip regardless of direction, in the same way isLayoutDirectionRTL has a static form. getRTLDrawable(int) becomes a thin call that loads the resource and hands it to the new overload. Existing callers keep passing an int. The provider only constructs RTLUtil from a Context, so nothing it relies on changes. Overload resolution is unambiguous because a resource id is an int primitive.

A few things change as side effects. The Bitmap, BitmapFactory and BitmapDrawable imports become unused and go away, and Rect and LayerDrawable come in. The comment claiming that only icons work becomes false, so it goes, and Javadoc on the three public methods describes the new behaviour. In RTL, callers now get a LayerDrawable rather than a BitmapDrawable. The declared return type was always Drawable, so only code that casts the result would notice, and such casts would now break only in RTL. The LTR result is still the drawable straight from getDrawable.

A test should pin the pivot down. Wrap a drawable whose bounds are offset and larger than its intrinsic size, draw it into a recording canvas, and check that the content lands inside those same bounds, mirrored. It should also push pressed state into a mirrored StateListDrawable and check that the wrapper reports isStateful and that the child's current drawable changes. In an LTR configuration, getRTLDrawable(Drawable) must return the very same instance it was given.

@@ -2,11 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 
@@ -46,29 +45,44 @@
     }
   }
 
+  /**
+   * Returns the drawable for the given resource, mirrored horizontally if the
+   * layout direction is RTL.
+   */
   public Drawable getRTLDrawable(int drawableResId) {
+    return getRTLDrawable(mContext.getResources().getDrawable(drawableResId));
+  }
+
+  /**
+   * Returns the given drawable wrapped so that it draws mirrored horizontally
+   * if the layout direction is RTL. In an LTR layout the drawable itself is returned.
+   */
+  public Drawable getRTLDrawable(Drawable drawable) {
     if (isLayoutDirectionRTL()) {
-      // Decode the resource into a bitmap, then create a  bitmap drawable
-      // that mirrors and draws it.  This only works for things like icons,
-      // not drawables with states.
-      final Bitmap bitmap = BitmapFactory.decodeResource(
-          mContext.getResources(),
-          drawableResId);
-
-      return new BitmapDrawable(mContext.getResources(), bitmap) {
-        @Override
-        public void draw(Canvas canvas) {
-          canvas.save();
-          // This mirrors horizontally about the bitmap centre. Integer halves can shift odd widths
-          // by half a pixel.
-          canvas.scale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-          super.draw(canvas);
-          // Restoring undoes the mirroring, so later draws on the canvas are unaffected.
-          canvas.restore();
-        }
-      };
+      return getMirroredDrawable(drawable);
     } else {
-      return mContext.getResources().getDrawable(drawableResId);
+      return drawable;
     }
   }
+
+  /**
+   * Wraps a drawable so that it draws mirrored horizontally within its bounds.
+   * Any kind of drawable can be wrapped; bounds, state and level changes are
+   * passed on to it, so state lists and selectors keep working.
+   */
+  public static Drawable getMirroredDrawable(Drawable drawable) {
+    return new LayerDrawable(new Drawable[] {drawable}) {
+      @Override
+      public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        canvas.save();
+        // Mirror horizontally about the centre of the area being drawn into, so the result
+        // lands where the unmirrored drawable would, whatever its size or offset.
+        canvas.scale(-1, 1, bounds.exactCenterX(), bounds.exactCenterY());
+        super.draw(canvas);
+        // Restoring undoes the mirroring, so later draws on the canvas are unaffected.
+        canvas.restore();
+      }
+    };
+  }
 }
